Scrolling does more work than it has to. Every view position change and every resize queues its own round of listener notifications, so a fast drag leaves a backlog in which each listener is told repeatedly about a state it already sees. Painting can also ask the view to render area outside the viewport. Changes of the same kind that are still waiting should reach listeners as one notification, with the final state never missed. Painting should stay within the viewport, do nothing if no part of it needs repainting, and treat a graphics without a clip as a full repaint.

The cost of a scroll step here has two parts: telling the listeners and repainting. Both run once or more for every small movement of a scroll bar, so waste in either is multiplied by the length of the drag. I look at them in turn, because the causes differ even though the symptom, sluggish scrolling, is the same.

notifyListeners builds a fresh Runnable on each call and hands it to WebWindowUtil.invokeLater without checking whether an equivalent one is already waiting. The runnable walks the listeners vector only when it runs, and the event it makes holds just the viewport and the kind of change. It carries no position and no size. A listener that wants to know where the view is therefore has to ask the viewport at delivery time, and by then every earlier change has been applied.

Take three moves to y positions 10, 20 and 30, made before the event queue gets a turn. Under the present lines, the view is placed at -10, -20 and -30 in turn and three runnables are queued. When they run, the view is already at -30, so each listener is called three times and finds the same place each time. With the new lines the first move queues a delivery, the other two find it pending and return, and each listener is called once, with the view at -30.

The important detail is when the pending mark is cleared. I clear it at the start of run, before any listener is called. If it were cleared at the end, a listener that itself moves the view during delivery would have its move swallowed, and listeners already visited would never hear of it. Cleared first, such a move queues another delivery. It also means a listener that throws cannot leave the mark set and silence everything after it; the next change simply queues again.

The two kinds must stay apart. A resize is announced with id 0 and a position change with id 1, and a listener may well treat them differently, so folding a resize into a waiting move would lose information. I give each kind its own ChangeNotifier with its own mark. If a move, a resize and another move happen before the queue runs, listeners get one event of id 1 and then one of id 0. The second move has no event of its own, but its effect is already in place when the first is delivered.

Setting and clearing the mark is synchronized on the notifier. Resizes probably arrive on the event thread, but nothing in these lines stops another thread from moving the view. The view is moved before schedule is called, so a caller that finds the mark set knows that the waiting delivery will begin after its own change is in place. The call to invokeLater sits outside the lock, so the lock is never held while code elsewhere runs. Reusing the notifier as the Runnable also saves an allocation per step, though that is a minor gain next to the skipped listener rounds.

I considered returning early when the position equals the previous one. That would help only with repeated identical calls, whereas a drag produces different positions each time, which is the case that hurts. It might also suppress a notification that some caller relies on after setting the same position again. ScrollPane and ScrollLayout both set the view position, and with merging, neither has to change how it calls. A timer that batches updates would be another route, but it would add delay, while merging adds none: the event goes out in the slot of the first change.

Painting is the other part. The present code asks for the clip bounds twice and throws the first answer away, and it calls view.getLocation for nothing. More costly is the line meant to restrict the clip. It intersects the clip with a rectangle that starts at the clip's own corner and has the viewport's size, so a clip that starts inside the viewport and runs past its edge may stay too large.

With a viewport of 300 by 200 and an incoming clip at (200, 0) of size 300 by 200, the present call leaves the clip running from x 200 to 500. The view is then asked to render 200 pixels to the right of the viewport, where the background fill, which ends at 300, has not even cleared. Intersecting with (0, 0, 300, 200) instead leaves 200 to 300. A clip at (100, 50) of size 40 by 20 lies wholly inside and comes out the same either way.

Once the clip has been cut down, its bounds say exactly what needs repainting. The fill uses them, and if they are empty the method returns without calling view.paint. Today an empty clip still goes through the whole view only to draw nothing. Cutting the clip before reading it also settles the case of a graphics with no clip: getClipBounds gives null there and the present code would fail on clipRect.x, whereas now the whole viewport is painted. The translation still uses the view's location, which matches the corner of the bounds it uses now.

What listeners can notice is the number of events. One that counts them, or adds up steps, gets fewer than before. I consider that acceptable because the event never said how far the view moved, but it still has to be checked that no listener in the program counts calls. I also put the merging into the comment on the listeners field, so that whoever attaches a new watcher knows what to expect.

Tests should pin down that several moves made before the queue runs give one event of id 1 with the final position, that a move and a resize give one event each, and that a move made from inside a listener leads to a further delivery. For painting, a view that records its clip is enough: a clip reaching past the right edge must arrive cut off at the viewport's width, a clip wholly outside must not reach the view, and one wholly inside must arrive unchanged apart from the translation.

@@ -24,7 +24,8 @@
 {
 	/**	
 	 * All components being attached as watchers waiting for notification in case
-	 * the viewport changes.
+	 * the viewport changes. Changes of the same kind that are still waiting to be
+	 * delivered reach them as one notification.
 	 */
 	Vector listeners = new Vector();
 										
@@ -48,6 +49,16 @@
 	 * State about whether viewport has been initialized.
 	 */
 	private boolean initialized;
+
+	/**
+	 * Tells the listeners that the viewport was resized (0).
+	 */
+	private final ChangeNotifier resizeNotifier = new ChangeNotifier(0);
+
+	/**
+	 * Tells the listeners that the view position changed (1).
+	 */
+	private final ChangeNotifier moveNotifier = new ChangeNotifier(1);
 
 	public Viewport()
 	{
@@ -70,8 +81,7 @@
  	
 	public final void componentResized(ComponentEvent event)
  	{
- 		// 0: viewport resized
- 		notifyListeners(0);
+ 		resizeNotifier.schedule();
  	}
  	
 	public final void componentShown(ComponentEvent event)
@@ -104,24 +114,55 @@
 	}
 	
 	/**	
-	 * Notifies all registered ViewportListener's.
-	 * @param id kind of notification.
+	 * Notifies all registered ViewportListener's of one kind of change. However often the
+	 * change is scheduled, at most one delivery of it waits on the event queue.
 	 * @see ViewportEvent
 	 */
-	private void notifyListeners(final int id)
-	{
+	private final class ChangeNotifier implements Runnable
+	{
+		/**
+		 * Kind of notification.
+		 */
+		private final int id;
+
+		/**
+		 * True while a delivery is queued that has not begun yet.
+		 */
+		private boolean pending;
+
+		ChangeNotifier(int id)
+		{
+			this.id = id;
+		}
+
+		final void schedule()
+		{
+			synchronized (this) {
+				if (pending) {
+					// The waiting delivery will show the listeners this change, too.
+					return;
+				}
+				pending = true;
+			}
+			WebWindowUtil.invokeLater(this);
+		}
+
 		// Listeners run later on the event queue, each with its own event, and see the listener
 		// list as it is at that time.
-		WebWindowUtil.invokeLater(new Runnable() { 
-			public final void run() {
-				Enumeration elements = listeners.elements();	
-				while (elements.hasMoreElements()) {
-					ViewportListener vl = (ViewportListener)elements.nextElement();
-					ViewportEvent evt = new ViewportEvent(Viewport.this, id);
-					vl.viewportChanged(evt);
-				}
+		public final void run()
+		{
+			// Cleared first, so that a change made during delivery is delivered again.
+			synchronized (this) {
+				pending = false;
 			}
-		});
+
+			Enumeration elements = listeners.elements();
+			while (elements.hasMoreElements()) {
+				ViewportListener vl = (ViewportListener)elements.nextElement();
+				ViewportEvent evt = new ViewportEvent(Viewport.this, id);
+				vl.viewportChanged(evt);
+			}
+		}
 	}
 
 	/** 
@@ -137,25 +178,23 @@
 			return ;
 		}
 
-		g.getClipBounds();
-
 		if (view != null && view.isVisible()) {
-			// clear background before painting
+			// Cut the clip down to the viewport, so the view never renders more than can be seen.
+			g.clipRect(0, 0, d.width, d.height);
+			// The remaining area to paint on.
+			Rectangle clipRect = g.getClipBounds();
+			if (clipRect.isEmpty()) {
+				return;
+			}
+
+			// clear background before painting, but only where it is repainted
 			g.setColor(getBackground());
-			g.fillRect(0, 0, d.width, d.height);
-
-			// The current clipped area to paint on.
-			Rectangle clipRect = g.getClipBounds();	
-			// Bounds of the view, moved by the view position.
-			Rectangle visibleRect = view.getBounds();
-
-			view.getLocation();
-			
-			// Restrict the clip to the viewport's size
-			g.clipRect(clipRect.x, clipRect.y, d.width, d.height);
+			g.fillRect(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
+
 			// The view's bounds start at (-x, -y), so this translation puts the scrolled part of
 			// the view at the viewport's origin.
-			g.translate(visibleRect.x, visibleRect.y);
+			Point origin = view.getLocation();
+			g.translate(origin.x, origin.y);
 			view.paint(g);
 
 
@@ -266,8 +305,7 @@
 
 			// The view moves opposite to the position.
 			view.setLocation(-x, -y);
-			// 1: view position changed
-			notifyListeners(1);
+			moveNotifier.schedule();
 		}
 	}
 
